The lazy lists built for a product's samples and for the navigation and search rows give their items no identity: every item is known only by its position. When the list changes (a search narrows, a sample is added at the front), the list treats each position as the same item. Scroll anchoring and per-item state then attach to whatever item now sits at that position. Each item should be identified by what it shows: a sample by its address, a row by where it leads or by its title. Repeated items must still work.

Today `invoke` calls `items` on the `LazyListScope` with `list.size()` and passes `null` for both the key and the content type. With no key, the lazy list falls back to position as identity. Nothing in the items themselves ties a slot to an item. The content lambda looks the item up with `list.get((Integer) index)`, so the right item is drawn at each slot. Anything the list remembers per slot, however, belongs to the index and not to the item. This is the scroll anchor and the remembered state of the remote image in kind 3. For kind 20 this matters most, because search results are exactly the list that reshuffles as the query changes.

The fix is to hand `items` a key function in place of the first `null`. The content type stays `null`, because this task is only about identity. The existing content lambda is passed as a cast `kotlin.jvm.functions.Function4`. I follow that pattern and pass the key as a cast `kotlin.jvm.functions.Function1` that maps an index to a precomputed key. That library is already in use here, so nothing foreign comes in.

The key itself should follow what the item means in each kind. For kind 3 the item is an image address, and the code already renders it with `String.valueOf(item)`, so the address is the natural key. For the row kinds a `ListRow` with a non-null `rowRoute()` is identified by its route, since that is what a tap does. A row without a route falls back to `rowTitle()`. An item that is not a `ListRow` is shown as its text, so its text is its key. I prefix each key with what it came from ("sample:", "route:", "title:", "text:"). That way a row titled the same as another row's route never collides with it. All keys are strings, which keeps them safe for the list to save and restore. A raw route object might not be saveable, so it goes in only through its string form.

The real edge case is duplicates. The lazy list rejects two items with the same key, and nothing stops a caller from listing the same sample address twice or two rows with one route. So keys are built once per `invoke`, in list order, with a set of keys already used. If a key is taken, a running suffix "#1", "#2" and so on is appended until the set accepts it. Looping on the set, rather than just counting occurrences, also covers an item whose own text happens to end in "#1". It always yields unique keys, and the first occurrence keeps the plain key, so it stays stable when later duplicates come and go.

I compute the keys eagerly in `invoke` and not lazily inside the key function. That way the key list matches the `list.size()` passed as the count in the same call, and the uniqueness pass runs once, not per lookup. The cost is one pass over the list whenever the scope is rebuilt, which is trivial next to composing the rows.

As an example, take kind 3 with ["a.png", "b.png"]. Today the keys are implicitly 0 and 1. After the change they are "sample:a.png" and "sample:b.png". If "z.png" is then inserted at the front, today "a.png" inherits slot 1's state. After the change, "a.png" keeps its identity under "sample:a.png". A second example is kind 0 with two `ListRow`s that both route to home, followed by a plain string "Help". These give "route:home", "route:home#1" and "text:Help", where today all three are bare positions.

Nothing callers pass changes. The three constructors stay as they are, the kind check and its message stay, and rendering in the content lambda and `showRow` is untouched. The class comment gains a sentence about identity, and the new helpers get their own comments. I need `ArrayList`, `HashSet` and `Set` from `java.util` alongside `List`.

A test should pin down that keys are unique and ordered for a list with repeats, including the "x", "x", "x#1" case. It should check that a routed row and an unrouted row with equal text get different keys. It should also check that a kind 3 key depends only on the address, not on its position.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The items of a lazy row or list, picked by kind. Kind 3: a product's samples, each an image by
  * its address. Kinds 0 and 20 (second, or third, the navigation controller): rows whose taps open
- * their route.
+ * their route. Each item is known to the list by what it shows, not by where it stands, so it
+ * keeps its place and state when the items around it change.
  */
 public final class SampleListLambda implements Action {
     private final List<?> list;
@@ -32,7 +36,10 @@
         if (kind != 0 && kind != 3 && kind != 20) {
             throw new IllegalStateException("No list of kind " + kind);
         }
-        ((LazyListScope) scopeArg).items(list.size(), null, null,
+        List<String> keys = itemKeys();
+        ((LazyListScope) scopeArg).items(list.size(),
+                (kotlin.jvm.functions.Function1<Object, Object>) index -> keys.get((Integer) index),
+                null,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (scope, index, composer, changed) -> {
                     Object item = list.get((Integer) index);
                     Composer c = (Composer) composer;
@@ -45,6 +52,38 @@
                     return Unit.INSTANCE;
                 });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One key per item, in list order. Equal items get a running suffix, since the list refuses
+     * two items with one key; the first of them keeps the plain key.
+     */
+    private List<String> itemKeys() {
+        List<String> keys = new ArrayList<>(list.size());
+        Set<String> used = new HashSet<>();
+        for (Object item : list) {
+            String base = keyOf(item);
+            String key = base;
+            int repeat = 1;
+            while (!used.add(key)) {
+                key = base + "#" + repeat++;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /** A sample by its address; a row by its route, or by its title when it leads nowhere. */
+    private String keyOf(Object item) {
+        if (kind == 3) {
+            return "sample:" + item;
+        }
+        if (item instanceof ListRow) {
+            ListRow row = (ListRow) item;
+            Object route = row.rowRoute();
+            return route != null ? "route:" + route : "title:" + row.rowTitle();
+        }
+        return "text:" + item;
     }
 
     /** A row's title, tappable when it leads somewhere; an item that is no row shows as its text. */
